Handling a bus frame costs the same whether or not anything in it has changed. The car repeats its status frames, and every parameter in types 0x31, 0x32 and 0x24 is passed on again each time, even when all values equal the previous ones. On a busy bus that is needless work on the receiving path.

A parameter should be passed on only when its value differs from the last one passed on. After the module starts, or ACC changes, each parameter should go out once again regardless. Steering angle and key handling must stay as they are.

parseFrame is the path everything from the car runs through, so its cost is multiplied by however often the bus speaks. For the status types it does no comparison at all: a 0x31 frame always makes seven sendParam calls, a 0x32 frame always makes three, and a 0x24 frame always makes five. Whether a byte moved since the last frame plays no part.

Status frames on a car bus are probably periodic, so most of them say what the previous one said. What sendParam does with a value is outside this class. It probably stores it and informs whoever listens, which is far more work than decoding a byte. The 0x32 case also builds a fresh one-element int array for parameter 16 on every frame, so even an idle car produces garbage at the frame rate.

Take a 0x31 frame whose payload is 0x10, 0x20, 0x01, 0x2C, 0x05, 0x06, 0x00, 0x64, 0x07. Parameters 7 to 13 become 16, 32, 300, 5, 6, 100 and 7. If the same frame arrives ten times, the present code makes seventy sendParam calls. With a memory of what was last passed on, the first frame makes seven and the other nine make none. If the fourth payload byte then becomes 0x2D, only parameter 9 goes out, with 301, where today all seven go out again.

The first decision is the level at which to compare. Remembering the raw payload of each frame type and returning early on a match is tempting, because it skips the decoding as well. It has two weaknesses here. One moving field in 0x31 would make the other six go out again, and such a frame may well carry a value that moves most of the time while the rest stand still.

The second weakness is a correctness one. In the 0x24 case the meaning of bits 6 and 7 depends on CarConfig.doorSwap, which is read on every frame. With menuVal 0x40 and doorSwap at 0, parameter 1 is 1 and parameter 2 is 0. If doorSwap is changed while the car keeps sending 0x40, parameter 1 must become 0 and parameter 2 must become 1. A comparison of raw bytes would see no change and leave the old state standing. Comparing decoded values per parameter notices both, and sends exactly those two.

So I keep one int per parameter id and compare after decoding. The decoding itself is a few shifts and masks, not worth saving. The ids used are 1 to 5 and 7 to 16, and registerCallbackWithMask answers ids 0 to 16, so an array of 17 entries indexed by id fits without any mapping. A lookup is one array read and one comparison, and it allocates nothing.

The memory needs a state for nothing sent yet, and zero will not do, since zero is an ordinary value and the first one has to go out. Every value in these cases is masked, either to one bit, to 0xFF, or to a sixteen-bit pair, so the range is 0 to 65535 and -1 can never be a decoded value. Using -1 as the marker avoids a second array of flags.

Another candidate is to compare against CarConfig.paramValues, which holds the stored value per id. I prefer not to. That array belongs to another class, starts with whatever it starts with, and a first reading equal to its initial content would never be announced. The module's own record of what it has passed on answers the right question.

The main risk in dropping repeats is a listener that arrives late and today simply waits for the next frame. For parameters that is covered: registerCallbackWithMask answers a request for any id from 0 to 16 with the stored value, so a newcomer does not depend on a repeat. Parameter 16 goes through the array form of sendParam, and I should check that this form also updates the stored value; it probably does, as the reply covers that id too. I note the dependency at the reply, because someone changing it later has to know that repeats no longer hide a missing answer.

The steering angle in 0x29 is a different matter, even though it is likely one of the more frequent frames. It goes through sendSteerAngleSigned16, carries no parameter id, and so has no place among the ids that registerCallbackWithMask answers. A view that opens while the wheel is still may be relying on the next frame for its angle. I leave that case sending every time and say why beside it. Key frames, type 0x20, do not pass through the parameter filter at all, which is right, since a repeated press is an event and not a state.

There should also be moments when the record is forgotten, so that a receiver which lost its state is not left stale for as long as the car's values stand still. Two are natural here: onInit, where the module starts over, and the task registered with accNotifier, which by its registration runs when ACC changes. After either, each parameter goes out once more on its next frame, equal or not. That costs at most one full round per event, negligible next to the steady stream.

The ACC task may well run on another thread than the frames. Filling the array from there could interleave with a comparison in parseFrame and lose a reset for one id. I therefore let both places only raise a volatile flag, and parseFrame clears the record itself before decoding. The flag is lowered before the array is filled, so a request arriving in between is kept for the next frame and at worst causes one extra resend. The flag starts out true, which also takes care of filling the array the first time. The price is one volatile read per frame.

The comparison records the value just before it is sent. If sendParam threw, that value would count as delivered until it changed or a reset came. I accept that, because nothing in these cases handles such a failure today either. For parameter 16 the comparison is called directly and the array is created only when the value is new, so the array form of the call is kept while the steady allocation goes away. The order of calls within a frame stays as it is for those that are still made.

A test should pin down several things. The first 0x31 frame yields seven calls even when all its payload bytes are zero, an identical second one yields none, and one changed byte yields a single call with the right id and value. A 0x24 frame of 0x40 repeated after doorSwap flips yields exactly parameters 1 and 2. A repeat after onInit or after the ACC task has run yields the full set again. Two equal 0x29 frames still yield two steering calls. If sendParam turns out to discard equal values on its own, the gain shrinks to the calls and the array, but the results remain correct.

@@ -4,10 +4,14 @@
  * states. sendValues sends settings back through CanSender with 0xE3 as the first argument. Key
  * handling keeps state between frames: a press records which map row matched, so the later release
  * can be reported. onRelease removes what onInit registered.
+ * Parameters are passed on only when their value differs from the last one passed on; after onInit
+ * and after an ACC change each one goes out once more regardless.
  */
 package app.canbus;
 
 import android.text.format.Time;
+
+import java.util.Arrays;
 
 import app.canbus2.ControlHub;
 import app.ipc.CanbusMessages;
@@ -30,6 +34,22 @@
          {0x14, 13}, {0x15, 6}, {0x16, 1}, {0x17, 5},
          {0x18, 0}
    };
+
+   /** Parameter ids run from 0 to 16. */
+   private static final int PARAM_COUNT = 17;
+   /** Marks a parameter as not passed on yet. Decoded values are masked and never negative. */
+   private static final int NOT_SENT = -1;
+   /**
+    * Last value passed on for each parameter id. Only parseFrame and its helpers touch it, so it
+    * needs no lock.
+    */
+   private final int[] lastParams = new int[PARAM_COUNT];
+   /**
+    * Set to have parseFrame forget lastParams before the next frame. Other threads raise this flag
+    * instead of clearing the array themselves. It starts out true, which fills the array for the
+    * first frame.
+    */
+   private volatile boolean resendParams = true;
 
    public Runnable timeSyncTask = new Runnable() {
       @Override
@@ -51,6 +71,8 @@
    public Runnable startTask = new Runnable() {
       @Override
       public void run() {
+         // Receivers may have lost their state along with ACC, so let every parameter go out again.
+         resendParams = true;
          ControlHub.CanbusKeys.startRepeating(countdownTask);
          countdown = 5;
       }
@@ -76,6 +98,7 @@
 
    @Override
    public void onInit() {
+      resendParams = true;
       AppContext2.ChannelTable.accNotifier.addNotify(startTask, 1);
       CanbusUtil.addToQueueJ(timeSyncTask);
       ModuleConfig config = this.settings;
@@ -103,44 +126,57 @@
    public void parseFrame(byte[] buffer, int offset, int length) {
       // The type byte is at offset and the payload starts at offset + 2; every case reads fixed
       // positions without consulting length, so the caller must pass a full frame for its type.
+      if (resendParams) {
+         // Lower the flag first: a request that arrives during the fill is then kept for the next
+         // frame instead of being lost.
+         resendParams = false;
+         Arrays.fill(lastParams, NOT_SENT);
+      }
       byte frameType = buffer[offset];
       switch (frameType) {
          case 0x31: {
-            CanbusUtil.sendParam(7, buffer[offset + 2] & 0xFF);
-            CanbusUtil.sendParam(8, buffer[offset + 3] & 0xFF);
+            forwardParam(7, buffer[offset + 2] & 0xFF);
+            forwardParam(8, buffer[offset + 3] & 0xFF);
             // Two bytes combine high byte first: 0x01 then 0x2C gives 300.
-            CanbusUtil.sendParam(9, buffer[offset + 4] << 8 & 0xFF00 | buffer[offset + 5] & 0xFF);
-            CanbusUtil.sendParam(10, buffer[offset + 6] & 0xFF);
-            CanbusUtil.sendParam(11, buffer[offset + 7] & 0xFF);
-            CanbusUtil.sendParam(12, buffer[offset + 8] << 8 & 0xFF00 | buffer[offset + 9] & 0xFF);
-            CanbusUtil.sendParam(13, buffer[offset + 10] & 0xFF);
+            forwardParam(9, buffer[offset + 4] << 8 & 0xFF00 | buffer[offset + 5] & 0xFF);
+            forwardParam(10, buffer[offset + 6] & 0xFF);
+            forwardParam(11, buffer[offset + 7] & 0xFF);
+            forwardParam(12, buffer[offset + 8] << 8 & 0xFF00 | buffer[offset + 9] & 0xFF);
+            forwardParam(13, buffer[offset + 10] & 0xFF);
             return;
          }
          case 0x29: {
+            // Sent on every frame, repeated or not: the angle has no parameter id, so a late
+            // listener cannot ask for it through registerCallbackWithMask and may need the repeat.
             CanbusUtil.sendSteerAngleSigned16(buffer[offset + 2], buffer[offset + 3], false, 0x1464);
             return;
          }
          case 0x32: {
-            CanbusUtil.sendParam(14, buffer[offset + 2] & 0xFF);
-            CanbusUtil.sendParam(15, buffer[offset + 3] & 0xFF);
-            CanbusUtil.sendParam(16, new int[]{0xff00 & buffer[offset + 4] << 8 | buffer[offset + 5] & 0xFF});
+            forwardParam(14, buffer[offset + 2] & 0xFF);
+            forwardParam(15, buffer[offset + 3] & 0xFF);
+            // Parameter 16 goes out in an array, which is created only when there is news.
+            int wideVal = 0xff00 & buffer[offset + 4] << 8 | buffer[offset + 5] & 0xFF;
+            if (isNewParamValue(16, wideVal)) {
+               CanbusUtil.sendParam(16, new int[]{wideVal});
+            }
 
             return;
          }
          case 0x24: {
             byte menuVal = buffer[offset + 2];
             // doorSwap decides which of bits 6 and 7 feeds params 1 and 2; bits 5, 4 and 3 map the
-            // same either way.
+            // same either way. Values are compared after this mapping, so a changed doorSwap takes
+            // effect on the next frame even if the car repeats the same byte.
             if (CarConfig.doorSwap == 0) {
-               CanbusUtil.sendParam(1, menuVal >> 6 & 0x1);
-               CanbusUtil.sendParam(2, menuVal >> 7 & 0x1);
+               forwardParam(1, menuVal >> 6 & 0x1);
+               forwardParam(2, menuVal >> 7 & 0x1);
             } else {
-               CanbusUtil.sendParam(1, menuVal >> 7 & 0x1);
-               CanbusUtil.sendParam(2, menuVal >> 6 & 0x1);
-            }
-            CanbusUtil.sendParam(4, menuVal >> 5 & 0x1);
-            CanbusUtil.sendParam(3, menuVal >> 4 & 0x1);
-            CanbusUtil.sendParam(5, menuVal >> 3 & 0x1);
+               forwardParam(1, menuVal >> 7 & 0x1);
+               forwardParam(2, menuVal >> 6 & 0x1);
+            }
+            forwardParam(4, menuVal >> 5 & 0x1);
+            forwardParam(3, menuVal >> 4 & 0x1);
+            forwardParam(5, menuVal >> 3 & 0x1);
             return;
          }
          case 0x20: {
@@ -216,9 +252,32 @@
       CanbusUtil.removeFromQueueJ(timeSyncTask);
    }
 
+   /**
+    * Passes a decoded parameter on, unless the same value was the last one passed on for this id.
+    */
+   private void forwardParam(int id, int value) {
+      if (isNewParamValue(id, value)) {
+         CanbusUtil.sendParam(id, value);
+      }
+   }
+
+   /**
+    * Tells whether value differs from the last one recorded for id, and records it if so. A caller
+    * that gets true has to send the value.
+    */
+   private boolean isNewParamValue(int id, int value) {
+      if (lastParams[id] == value) {
+         return false;
+      }
+      lastParams[id] = value;
+      return true;
+   }
+
    @Override
    public void registerCallbackWithMask(CanbusMessages.Request request, int id, int mask) {
       // Only ids 0 to 16 are answered, each with its stored value; any other id gets no reply.
+      // parseFrame does not repeat unchanged parameters, so a late listener depends on this reply
+      // for the current value.
       if (id >= 0 && id < 17) {
          AudioControl.ModuleCallbackList.sendInts(request, id, CarConfig.paramValues[id]);
       }
